A model download gives up at the first failure. When the connection drops or a request fails part-way, the task goes straight to the failed state and the user sees "模型下载失败，请稍后再试". They then have to restart it by hand, even though the saved offsets would let it carry on where it stopped. Such failures should first be retried a few times on their own, with growing pauses, and reported only once those retries are used up. A retry must not override a pause or a manual restart, and progress made after a retry should earn the full set of retries again.

Today `onError` does two things and nothing else. It calls `setState(4)`, then sends the handler a message built with the current `status.progress`, state 4 and the fixed failure text. Two paths lead there. `onStartFinished` calls it when `initDownload` left `info` null, and the download thread calls `task.onError()` when its transfer breaks. Either way the task is over, and only an outside call to `startTask` revives it. The download service already does that when the user asks again.

This is a waste, because the whole class is built around resuming. `startTask` sets state 1 and runs `DownloadStarter`. That reads the saved entry through `initDownload`, sends the reached percentage with state 1, and `onStartFinished` then starts `DownloadThread` from `info.start` and `info.done` with a range request. A fresh `startTask` after a failure therefore costs almost nothing: it picks up at the stored offset. The missing piece is calling it again automatically for failures that are probably transient, such as a dropped connection, a timeout, or a size request that came back without a usable Content-Length.

I want the retry to live inside the task rather than in the service. Only the task knows whether a failure came from one of its own attempts, and it already owns `startHandler`. That handler is bound to the thread that created the task, and that thread has a Looper, because `TaskMessageCallback` runs there. A delayed `Runnable` posted with `postDelayed` on that handler therefore runs on the same thread as the start callback. No timer thread is needed, and the delay does not block the download thread that reported the error.

The first thing to untangle is that `startTask` serves two roles. The service calls it when the user starts or resumes a download, and the retry needs the same work: set state 1, create the folder, run the starter. I split it. A package-level `launch` does the three steps as they are now. The public `startTask` first drops any pending automatic restart and resets the retry count, then calls `launch`. A user-initiated start always begins with a full budget and cannot race a restart that was already queued. An automatic restart calls `launch` directly so its count survives.

The retry policy is a small fixed budget with doubling delays. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000, and the delay is the base shifted left by the restarts already made. The first restart waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, so `scheduleRetry` returns false and `onError` falls through to exactly today's behaviour: `setState(4)` and the same message text. The worst case adds about fourteen seconds before the user sees a failure, which seems acceptable for a large model file. I chose a constant budget over retrying forever so that a server that is really down still ends in a clear error.

Two guards keep a retry from fighting the user. `scheduleRetry` only plans a restart while `state` is still 1. If the task was paused or otherwise moved away from running, the failure is reported as it is today. The queued `Runnable` checks again when it fires. It bails out if it is no longer the `pendingRetry` on record, which happens when `startTask` replaced it, and also when `state` has left 1 during the wait, for instance because the user paused. Only then does it call `launch`. The state field is the one inherited from `TransferState`; the download thread already reads it as `task.state`, so comparing it with 1 matches how running is defined elsewhere. `buildMessage` sets `status.running` only for state 1.

Threading needs care. `buildMessage` runs on the starter, download or Looper thread and `onError` on the download or Looper thread, while `startTask` and the posted runnable run on the Looper thread. `retryCount` and `pendingRetry` are therefore only touched while holding the task's own lock. `scheduleRetry` is synchronized, `startTask` takes the lock around the reset, and the runnable takes it for its checks. `cancelPendingRetry` expects the caller to hold the lock and calls `removeCallbacks`, which is safe from any thread. `launch` itself runs outside the lock, so starting the starter thread never happens while holding it.

A fixed budget per task would be unfair to long downloads. A transfer that survives three separate blips over an hour should not fail on the fourth. So `buildMessage` resets `retryCount` to 0 when it is asked for state 1 and the new `progress` is greater than `status.progress`, which means data really moved. The check has to come before `status.progress` is overwritten. A restart alone does not trigger it. After a restart, `DownloadStarter` sends the percentage from `initDownload`, which equals the value already stored, and that is not greater. Only real movement in the download thread's progress messages, sent with `task.state` as 1, refills the budget.

Here is an example. Suppose a download reached 40 percent and the connection breaks. Today the thread calls `onError`, the status gets progress 40, state 4, `running` false and the failure text, and the task stays dead. With the new lines, `scheduleRetry` sees state 1 and `retryCount` 0, posts a restart after 2000 ms, and no message goes out. When it fires, `launch` sets state 1, and the starter reads the saved entry and sends progress 40 with state 1. The thread resumes from the stored offset, and once it reports 41 the count is back to 0. If instead the server stays unreachable, the restarts come after 2000, 4000 and 8000 ms, and the fourth `onError` sends progress 40, state 4 and the unchanged text.

A few paths deliberately stay as they are. The download thread also reports some failures itself, with `buildMessage(0, 4, temp)`, and those never pass through `onError`. They are still reported immediately. That seems right, since they carry their own specific message and are probably not the transient kind. The `info == null` path in `onStartFinished` does go through `onError`, so a failed size fetch is now retried too. A missing SD card is retried as well, probably pointlessly, but that costs only the delays before the same final error. The message text, the state numbers and the stored download info are untouched. Nothing about the saved format or the server protocol changes.

Callers see one difference, and the task asks for it: failures that go through `onError` are announced later, or not at all if a restart succeeds. `startTask` keeps its signature, and the service's existing calls get the same start behaviour plus the cancelling of any queued restart. The constructor comment about `startHandler`, the file header and the class comment now describe the restarts, so none of them is left claiming that a failure is reported at once.

A test around `onError` should pin the budget. With Robolectric's main looper paused, three `onError` calls while state is 1 should each leave the state at 1 and send nothing. Advancing the clock by 2000 ms should relaunch the task, and a fourth `onError` after three restarts should produce state 4 with the usual text. Further cases should check that `setState` to a non-running state before the delay ends stops the relaunch, that `startTask` during the wait cancels the queued restart and resets the count, and that a progress message with a higher percentage resets `retryCount` while an equal one does not.

@@ -1,8 +1,10 @@
 /*
  * Drives one resumable model download. startTask sets state 1, creates the target folder and
  * starts DownloadStarter on its own thread. onStartFinished then launches DownloadThread from the
- * offsets that initDownload loaded, or reports failure when none were loaded. Every message
- * carries the same status object, which buildMessage rewrites before each send.
+ * offsets that initDownload loaded, or calls onError when none were loaded. onError restarts the
+ * task after a growing delay, up to MAX_RETRIES times while it is still running, and only then
+ * reports failure. Every message carries the same status object, which buildMessage rewrites
+ * before each send.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 
 /**
  * One model download: DownloadStarter reads where it stopped, then DownloadThread fetches the rest
- * with a range request. Progress goes to handler as messages whose obj is the status.
+ * with a range request. Progress goes to handler as messages whose obj is the status. A failure is
+ * retried a few times, resuming from the saved offsets, before it is reported.
  */
 public class DownloadTask extends TransferState {
 
     static final String TAG = DownloadTask.class.getSimpleName();
+
+    /** Automatic restarts allowed after a failure before it is reported. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic restart; it doubles with every further one. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     LoadStatus status;
     Context context;
@@ -34,20 +42,43 @@
     DownloadInfo info;
     DownloadInfoDao dao;
 
+    /** Restarts made since the last startTask or the last progress; guarded by this. */
+    int retryCount;
+    /** The restart waiting on startHandler, or null; guarded by this. */
+    Runnable pendingRetry;
+
     public DownloadTask(LoadStatus status, Context context, Handler handler) {
         this.status = status;
         this.context = context;
         this.handler = handler;
         // Messages to startHandler are handled by TaskMessageCallback on the thread that created
-        // this task, which therefore needs a Looper.
+        // this task, which therefore needs a Looper. The automatic restarts posted to it run there
+        // too.
         this.startHandler = new Handler(new TaskMessageCallback(this));
         this.dao = new DownloadInfoDao(context);
     }
 
     public void startTask() {
+        synchronized (this) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
+        launch();
+    }
+
+    /** Starts one attempt; used by startTask and by the automatic restarts. */
+    void launch() {
         setState(1);
         new File(status.targetDir).mkdirs();
         new Thread(new DownloadStarter(this)).start();
+    }
+
+    /** Drops a restart that has not run yet. Callers hold the lock on this. */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            startHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     boolean isNewDownload(String url) {
@@ -81,6 +112,12 @@
     }
 
     Message buildMessage(int progress, int state, String error) {
+        if (state == 1 && progress > status.progress) {
+            // The download is moving again, so a later failure gets the full set of restarts.
+            synchronized (this) {
+                retryCount = 0;
+            }
+        }
         status.progress = progress;
         status.state = state;
         // running is true only for state 1, the state startTask sets.
@@ -100,8 +137,42 @@
     }
 
     void onError() {
+        if (scheduleRetry()) {
+            return;
+        }
         setState(4);
         handler.sendMessage(buildMessage(status.progress, 4, "模型下载失败，请稍后再试"));
+    }
+
+    /**
+     * Plans another attempt after RETRY_BASE_DELAY_MS doubled once per earlier restart: 2000, 4000
+     * and 8000 ms. Returns false, so that the failure is reported, when the restarts are used up
+     * or the task is no longer running, for example because it was paused.
+     */
+    synchronized boolean scheduleRetry() {
+        if (state != 1 || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTask.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (state != 1) {
+                        return;
+                    }
+                }
+                launch();
+            }
+        };
+        startHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     void closeStreams(RandomAccessFile file, InputStream in) {
